The lance's strike doesn't behave the same for every target and thrower. If it hits something that isn't a living entity, such as a boat, a minecart or an end crystal, it vanishes and does no damage. If its owner isn't a player, the 15 damage uses a source that names neither the lance nor the owner, so the kill is not credited. And if it runs into its own thrower, the throw is used up without effect. Any hit that ends the lance should deal its damage, credited to the lance and whoever threw it, and the thrower should never be a target.

Today the entity-hit handler on the non-`f_46443_` branch reads the struck entity and the owner. It applies the 15.0 damage only when the target is a `LivingEntity` and is not the owner. Whatever the outcome, it then calls `m_146870_`. Three cases follow from that shape. A non-living target takes nothing but still ends the lance. An owner target takes nothing but still ends the lance. A living target struck by a lance whose owner is not a `Player` gets damage built from `m_269425_`, which is given neither the lance nor the owner. Only the player-owner branch uses `m_269104_(this, player)`.

The owner case is a collision problem rather than a damage problem. The `entity != owner` test stops the thrower from hurting itself. But by the time `m_5790_` runs, the hit test has already picked the owner as the thing the lance struck, and the handler still ends the throw. The base projectile probably ignores its owner only until the lance has cleared it. After that, a thrower who moves fast enough, or whose lance comes back toward them, can eat their own throw. The right place to fix this is the hit test, `m_5603_`. If the owner never counts as a valid target, the lance keeps flying past it and can still reach something behind it inside its 12-tick lifetime. I keep the `entity != owner` check in the handler as a cheap guard and reword its comment to say that.

For non-living targets, the `instanceof LivingEntity` test currently controls both the i-frame reset and the damage call. Only the reset needs a living entity, since `f_19802_` is a `LivingEntity` field. `m_6469_` is defined on `Entity` itself, so the damage call can move out of the pattern match and apply to whatever was struck. I narrow the pattern match to the i-frame line alone. Anything the hit test accepted as a target now receives the same 15.0 hurt call before the lance is consumed, which is how arrows and other thrown things treat boats and crystals.

For attribution, the two-branch source choice is unnecessary. `m_269104_` takes the lance as the direct entity and the owner as the cause, and the owner argument is probably nullable. Passing `owner` straight through covers a player owner exactly as before, covers a mob owner with proper credit, and covers a missing owner with a source that still names the lance. That removes the `Player` branch, the `m_269425_` call and the `Player` import. One source expression for every owner is simpler and cannot drift out of step the way two branches can.

I considered keeping `m_269425_` as a fallback for the no-owner case, but that would keep the inconsistency I'm trying to remove. A lance with no owner still did the hitting, and naming it in the source is strictly more informative. I also considered leaving non-living hits alone and only changing `m_5790_` not to call `m_146870_` for them. That would let the lance pass through boats and frames, which is stranger than arrows and contradicts the fixed-damage idea in the header. Damaging them is the consistent choice.

Two examples. A player throws the lance into a boat. Under the present lines, the boat fails the `LivingEntity` test, takes no `m_6469_` call, and the lance is discarded. Under the new lines, the boat gets `m_6469_` with the `m_269104_(this, player)` source and 15.0, and then the lance is discarded. A lance owned by a mob strikes a zombie. Today the zombie gets 15.0 from the `m_269425_` source, with no attacker recorded. Afterwards it gets 15.0 from `m_269104_(this, mob)`, so the mob is the cause.

Edge cases. On the client, `m_19749_` may return null when the owner isn't known there. The `m_5603_` override then falls back to the parent's answer. That is harmless, because both hit handlers only act on the non-`f_46443_` branch. The owner comparison uses reference equality, which matches the existing `entity != owner` check. The block-hit path in `m_6532_` is untouched, and its comment that entity results go through `m_5790_` stays true. The particle trail and the `f_19797_ > 12` lifetime in `m_8119_` do not change.

The header comment currently says the damage goes to a living entity other than the owner. After the change that is false, so it has to say that any struck entity other than the owner takes the 15.0, credited to the lance and its thrower, and that the owner is never a target. The inline comment about non-living entities taking no damage goes away with the code it described.

A test should pin down four things. A non-living target struck by the lance receives one hurt call of 15.0. A mob-owned lance produces a source whose cause is that mob. An ownerless lance still deals 15.0 with the lance as the direct entity. `m_5603_` returns false for the owner even when the parent would accept it, while still returning the parent's answer for everything else.

@@ -1,6 +1,8 @@
 /*
- * A thrown projectile tied to the COSMOS_LANCE item that deals a fixed 15.0 damage to a living
- * entity other than its owner and then calls m_146870_. Each step, m_8119_ runs the parent's logic
+ * A thrown projectile tied to the COSMOS_LANCE item that deals a fixed 15.0 damage to any entity it
+ * strikes other than its owner, credited to the lance and whoever threw it, and then calls
+ * m_146870_. The owner is never a valid target, so the lance flies past it. Each step, m_8119_ runs
+ * the parent's logic
  * first. On the f_46443_ branch it only emits particles at the current position. On the other
  * branch it calls m_146870_ once f_19797_ passes 12, which caps how long a throw lasts. Entity
  * hits and block hits both end in m_146870_ on the non-f_46443_ branch.
@@ -13,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,13 @@
     @Override
     protected Item m_7881_() {
         return ItemInit.COSMOS_LANCE.get();
+    }
+
+    @Override
+    protected boolean m_5603_(Entity pTarget) {
+        // The thrower is never a valid target, so a lance that runs back into it keeps flying
+        // instead of being spent on a hit that can do nothing.
+        return super.m_5603_(pTarget) && pTarget != this.m_19749_();
     }
 
     @Override
@@ -49,18 +57,15 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = pResult.m_82443_();
             Entity owner = this.m_19749_();
-            // The owner is skipped so a thrower can't hit itself; a non-living entity takes no
-            // damage, but the lance still reaches m_146870_ below.
-            if (entity instanceof LivingEntity livingEntity && entity != owner) {
-                livingEntity.f_19802_ = 0; // Bypass I-frames
-                // A player owner gets a damage source built from the lance and that player via
-                // m_269104_; any other owner, or none, gets the source from m_269425_ at the same
-                // 15.0.
-                if (owner instanceof Player player) {
-                    livingEntity.m_6469_(this.m_9236_().m_269111_().m_269104_(this, player), 15.0f);
-                } else {
-                    livingEntity.m_6469_(this.m_9236_().m_269111_().m_269425_(), 15.0f);
+            // m_5603_ already keeps the owner out of the hit test; this check only guards against
+            // an owner that changed between the test and the hit.
+            if (entity != owner) {
+                if (entity instanceof LivingEntity livingEntity) {
+                    livingEntity.f_19802_ = 0; // Bypass I-frames
                 }
+                // The source always names the lance and, when there is one, whoever threw it, so
+                // the hit is credited to the thrower whether it is a player, a mob or nobody.
+                entity.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), 15.0f);
             }
             this.m_146870_();
         }
